The notice dialog shown before booking asks the patient to tick a box before confirming. The tests never check that rule. They tick the box and confirm straight away, so they would still pass if confirming ignored the box, or if the box started out already ticked. Both booking flows, admission and outpatient, go through this notice.

Wanted: whenever a flow meets the notice, the tests also prove three things. The box starts unticked. Confirming without it keeps the notice open and opens no screen. Ticking and then unticking the box still blocks confirming.

Both booking flows pass through the same notice dialog. The admission flow reaches it from the hospital screen through `btn_HA`, and the outpatient flow reaches it from the doctor detail screen through `tv_doctor_detail_reserve`. Each test then calls the `agree` helper with the expected notice text. `agree` does four things. It takes the latest dialog, compares `tv_must_know` with the text exactly, sets `cb_protocol` checked and taps `btn_sure`. The next line of each test is `TestApp.next(...)`, which picks up the screen that confirming opened.

The helper's own comment says the confirm tap relies on the box being checked first. Nothing checks that reliance. If the app let `btn_sure` proceed with the box unticked, both tests would pass unchanged. They would also pass if the box came up pre-ticked, which defeats the point of asking. The rule is a real part of the notice's job, since the patient has to agree to the terms before booking. Today the tests don't protect it.

The natural home for the check is `agree` itself, because both flows already pass through it. A separate test that walks to the notice and stops there would repeat the whole path to the dialog: listing, filtering, opening a row, opening the hospital or doctor screen. It would also cover only one of the two modes unless it were written twice. Putting the check in the helper means every time a flow meets the notice, the refusal is proven before the agreement goes through. The existing flows then carry on exactly as before.

To tell that confirming did nothing, the helper needs two signals. The first is that the dialog is still showing. `Dialog.isShowing()` answers that directly on the instance already held. The second is that no screen was started. The file already reads started activities from the activity's shadow, because `choosePatient` calls `shadowOf(activity).getNextStartedActivityForResult()`. So the same shadow's `peekNextStartedActivity()` is the consistent way to ask. Peeking matters here. If a call consumed the intent, it would hide a wrongly started screen from the assertion, and it might also disturb the intent that `TestApp.next` later looks for. That means `agree` must now know which activity the dialog belongs to. It gains an `Activity` parameter, and the two call sites pass `hospital` and `doctor`.

I also want to rule out a box that starts out ticked. An `assertFalse` on `isChecked()` before anything is tapped does that. Its message says the notice was agreed before the box was ticked, so a failure reads as a statement about the app's behaviour.

A third case is worth pinning: tick the box, untick it, then confirm. A listener that only flips an "agreed" flag on the first tick, and never clears it, passes a test that only tries the unticked state. After a tick and an untick it would let the patient through. So I run the refusal twice, once from the initial state and once after a tick and untick. Only then is the box ticked for real and confirmed.

The refusal is the same pair of steps and assertions each time. It taps `btn_sure`, asserts the dialog is showing and asserts no activity was started. I put that in a small private helper next to `agree`, so the two uses stay identical and each assertion carries one message. The helper takes the activity and the dialog. It doesn't look up the latest dialog again. Confirming might open some other dialog, such as a toast-like warning built as a dialog, and looking it up again would quietly check the wrong window.

Take the admission flow as an example. Today `agree` compares the text "住院须知：请提前一天确认床位。", ticks, taps, and the test moves to `ReservationForHospitalActivity`. With the stronger `agree`, the same text is compared first. Then `isChecked()` must be false. A tap on `btn_sure` must leave `dialog.isShowing()` true and `peekNextStartedActivity()` on `hospital` null. The same must hold after a tick and untick. Only after that is the final tick and confirm made, and `TestApp.next(ReservationForHospitalActivity.class)` still finds the booking screen. Now suppose a broken app that ignores the box. The present test goes green. The new one fails with "a screen opened without agreement", because the first unticked tap already started the next activity.

The outpatient example works the same way with the "门诊须知：请提前15分钟到诊室外候诊，携带既往病历。" text and `doctor` as the activity. After the refusals, both flows end on the same server-record assertions as before. After them, `ReservationActivity` is still the next screen and the payment path is untouched.

There are edge cases to weigh. The refusal taps go through `tap`, the same helper the file uses everywhere, so any idling it does also flushes a response the app might send on confirm. That makes the "nothing started" check meaningful rather than premature. I leave out a check that the dialog closes after the real confirm, because nothing in the current lines says the app dismisses it, and the test should not rest on a guess. The exact text comparison stays first and unchanged, so a wrong notice still fails with the same assertion as today.

The new assertions need `assertFalse` and `assertNull`, which join the existing static JUnit imports. The `agree` Javadoc and its inline comment no longer describe only ticking and confirming, so I rewrite them to say the helper first proves the notice holds the patient back. The file's header lists "ticking the notice dialog" among the helpers' jobs. I reword it to say the dialog is refused before it is ticked.

No names other code may rely on are affected, because `agree` is private and has only the two calls in this class. Every existing check stays in place. The change only adds assertions ahead of the steps that already ran.

@@ -2,7 +2,8 @@
  * Drives the inquiry list in the two modes its TAG extra selects: 2 lists hospital offices for an
  * admission booking, and 5 lists doctors for an outpatient visit that is then paid. The helpers do
  * view work Robolectric leaves to the test: counting and laying out `RecyclerView` rows, reading
- * `ListView`s from the latest popup window, ticking the notice dialog, answering the patient
+ * `ListView`s from the latest popup window, proving the notice dialog refuses to go on until its
+ * box is ticked and then ticking it, answering the patient
  * picker, and walking view trees by type or text. Each flow ends by reading the record it created
  * on the test server and comparing it with the choices made on screen.
  */
@@ -10,6 +11,8 @@
 
 import static com.obletia.digestionpatient.TestApp.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,7 @@
         tap(row(inquiry, 0).findViewById(R.id.ll_item_doctor));
         HospitalReservationActivity hospital = TestApp.next(HospitalReservationActivity.class);
         tap(hospital.findViewById(R.id.btn_HA));
-        agree("住院须知：请提前一天确认床位。");
+        agree(hospital, "住院须知：请提前一天确认床位。");
 
         ReservationForHospitalActivity booking = TestApp.next(ReservationForHospitalActivity.class);
         choosePatient(booking, R.id.tv_select_patient, "张明", "p1");
@@ -129,7 +132,7 @@
         tap(row(inquiry, 0).findViewById(R.id.ll_item_doctor));
         DoctorDetailActivity doctor = TestApp.next(DoctorDetailActivity.class);
         tap(doctor.findViewById(R.id.tv_doctor_detail_reserve));
-        agree("门诊须知：请提前15分钟到诊室外候诊，携带既往病历。");
+        agree(doctor, "门诊须知：请提前15分钟到诊室外候诊，携带既往病历。");
 
         ReservationActivity visit = TestApp.next(ReservationActivity.class);
         choosePatient(visit, R.id.tv_select_patient, "张明", "p1");
@@ -216,14 +219,33 @@
         throw new AssertionError(text + " is not in the list");
     }
 
-    /** Ticks the notice's check box and confirms, after checking the notice shows. */
-    private static void agree(String notice) {
-        // The notice text is checked exactly before the box is ticked. The confirm tap relies on
-        // the box being checked first.
+    /**
+     * Checks the notice shows and holds the patient back until its box is ticked, then ticks the
+     * box and confirms.
+     */
+    private static void agree(Activity from, String notice) {
+        // The notice text is checked exactly before anything is tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(notice, ((TextView) dialog.findViewById(R.id.tv_must_know)).getText().toString());
-        ((CheckBox) dialog.findViewById(R.id.cb_protocol)).setChecked(true);
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.cb_protocol);
+        // The box starts unticked, and confirming then must neither close the notice nor open the
+        // next screen.
+        assertFalse("the notice was agreed before the box was ticked", box.isChecked());
+        refused(from, dialog);
+        // A tick taken back counts as no agreement, so confirming is refused again.
+        box.setChecked(true);
+        box.setChecked(false);
+        refused(from, dialog);
+        box.setChecked(true);
         tap(dialog.findViewById(R.id.btn_sure));
+    }
+
+    /** Taps the notice's confirm button and checks the patient stays on the notice. */
+    private static void refused(Activity from, Dialog dialog) {
+        tap(dialog.findViewById(R.id.btn_sure));
+        assertTrue("the notice closed without agreement", dialog.isShowing());
+        // Peeking leaves any started intent in place, so the screen opened later is still found.
+        assertNull("a screen opened without agreement", shadowOf(from).peekNextStartedActivity());
     }
 
     /** Opens the patient picker and answers it as the family list does when a patient is tapped. */
